When a token expires while the main activity is stopped, the request that hit it blocks its runtime thread until the user comes back, however long that takes. Work running in the background then hangs instead of failing, so its caller cannot retry later or report anything.

Limit that wait to two minutes, then cancel the challenge. Until the activity is next started, further expired-token challenges should be cancelled at once rather than each waiting the full time. If the user returns within the limit, sign-in must open as it does today, and time spent signing in must not be limited.

ExpiredTokenAuthChallengeHandler answers an expired OAuth token by blocking the calling thread in runBlocking and launching a coroutine on lifecycleScope. That coroutine suspends in lifecycle.withStarted until the activity is started, and only then launches ExpiredTokenChallengeCoroutine. The continuation is completed either by that coroutine or by invokeOnCompletion, which supplies the CancelResponse. While the activity is alive but stopped, neither happens, so continuation.await() has no upper bound.

That is fine for a user who glances at another app for a moment, but not for a request made while the app is left alone. The KDoc says the runtime asks on the request's own thread, so the blocked thread is the one doing the work. The only ways out today are the activity starting or being destroyed, and neither has anything to do with the request itself.

The smallest useful change is to put withTimeoutOrNull around the wait for the start. The cancel path already exists: if the launched coroutine finishes without starting the sign-in, invokeOnCompletion completes the continuation with ChallengeResponse.CancelResponse.instance. A lapsed wait can therefore simply fall off the end of the coroutine, and I need no second place that builds a cancel answer.

The timeout must not cover the sign-in itself. At present the inner launch uses the scope of the outer coroutine. Inside withTimeoutOrNull an unqualified launch would resolve to the timeout's own scope, which would wait for the sign-in as a child and cancel it when the limit passed, with the user perhaps halfway through typing a password. I therefore keep a reference to the outer scope and launch ExpiredTokenChallengeCoroutine there. withStarted then returns a Job straight away, the timeout block ends, and the outer coroutine stays active until the sign-in coroutine finishes, as it does now.

A limit per challenge is not enough on its own. Background work that makes ten requests one after another would spend two minutes on each, which is twenty minutes of waiting for a user who has already proved to be away. So I record in the activity that a wait has lapsed, and later challenges return at once while that flag is set. onStart clears it, because a new start means someone is there to sign in again. Both the flag's reads and its writes happen on the main thread, inside the lifecycleScope coroutine or in onStart, so it needs no synchronisation even though handleChallenge runs elsewhere.

Take a token that expires just after the user leaves, with the user returning thirty minutes later. Under the present code the request's thread is blocked for all thirty minutes, and a second request made at minute ten is blocked for the remaining twenty. With the limit of 120,000 milliseconds, the first request is cancelled after two minutes and the second one immediately. If the user returns after forty seconds instead, both versions start the sign-in at forty seconds, because withStarted runs its block before the limit is reached.

There is one narrow race. withStarted can run its block as the activity starts, and the timeout can still fire before the suspended coroutine resumes, in which case withTimeoutOrNull returns null although the sign-in has been launched. The sign-in is unaffected, since it belongs to the outer scope. The flag would be wrong, though: onStart has already run, so nothing would clear it, and challenges would be cancelled in front of a present user until the next start. I therefore set the flag only if the lifecycle state is still below STARTED.

The limit applies whenever this activity is stopped, which includes another full-screen activity or a browser covering it, not just the app being in the background. Two minutes leaves reasonable room for that. A cancelled challenge presumably makes the request fail, and whoever issued it has to cope with that, but they already have to when the activity is destroyed during the wait. The activity going away keeps its current outcome, because the cancellation passes through withTimeoutOrNull to the same completion handler.

I make the limit a constructor parameter of the handler with a default, so the existing construction without arguments still compiles and a test can use a short value. The constant goes into a private companion object of the activity, since an inner class cannot have a companion of its own. The KDoc and the comment at the registration in onCreate both suggest an open-ended wait, so both need to mention the limit.

Tests should pin four cases: a stopped activity yields a CancelResponse once the limit passes; a second challenge in the same stopped period is cancelled without waiting; a start followed by another stop gives the next challenge a full wait again; and a start within the limit leads to the sign-in, which may then last longer than the limit. Challenges that are not for an expired OAuth token should still return UseDefaultResponse, because the check at the top of handleChallenge is untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The launcher activity. It hosts the main navigation graph (layout main_activity) and hands every
@@ -45,7 +47,8 @@
         // (the runtime's credential, certificate and OAuth prompts).
         ChallengeHandlerRegistry.defaultChallengeHandler = DefaultAuthenticationChallengeHandler(this)
         ChallengeHandlerRegistry.updateHandler()
-        // A token that expired during use is asked for again once this activity is in the foreground.
+        // A token that expired during use is asked for again once this activity is in the foreground;
+        // if that takes too long, the challenge is cancelled.
         ChallengeHandlerRegistry.addHandler(expiredTokenHandler, false)
         setContentView(R.layout.main_activity)
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -61,6 +64,18 @@
     private val urlSchemeHost = UrlSchemeHost(this)
 
     private val expiredTokenHandler = ExpiredTokenAuthChallengeHandler()
+
+    /**
+     * Whether an expired token's challenge has waited in vain for this activity since it was last
+     * started. Used on the main thread only.
+     */
+    private var startWaitLapsed = false
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back, so an expired token can be asked for again.
+        startWaitLapsed = false
+    }
 
     override fun onDestroy() {
         ChallengeHandlerRegistry.removeHandler(expiredTokenHandler)
@@ -106,8 +121,14 @@
      * answer; if the activity goes away first, the challenge is cancelled. The runtime asks on the
      * request's own thread (SecurityChallengeManager.respondToChallenge), never the main thread,
      * and its handlers block it, as AuthChallengeHandler and the OAuth latch wait do.
+     *
+     * The activity has [startTimeoutMillis] to start, so that a request made in the background does
+     * not hold its thread until the user returns. After that the challenge is cancelled, and so is
+     * every further one, at once, until the activity is started again. The sign-in has no limit.
      */
-    inner class ExpiredTokenAuthChallengeHandler : ChallengeHandler {
+    inner class ExpiredTokenAuthChallengeHandler(
+        private val startTimeoutMillis: Long = START_TIMEOUT_MILLIS
+    ) : ChallengeHandler {
         override fun handleChallenge(challenge: AuthenticationChallenge?): ChallengeResponse<*> {
             val token = challenge?.remoteResource?.credential as? OAuthTokenCredential
             if (challenge?.type != AuthenticationChallenge.Type.OAUTH_CREDENTIAL_CHALLENGE || token?.isAccessTokenExpired != true) {
@@ -116,12 +137,27 @@
             return runBlocking {
                 val continuation = CompletableDeferred<ChallengeResponse<*>>()
                 lifecycleScope.launch {
-                    lifecycle.withStarted {
-                        launch(block = ExpiredTokenChallengeCoroutine(continuation, null) as suspend CoroutineScope.() -> Unit)
+                    // Completing without a sign-in cancels the challenge.
+                    if (startWaitLapsed) return@launch
+                    // The sign-in runs in this scope, not in the timeout's: only the wait is limited.
+                    val challengeScope = this
+                    val signIn = withTimeoutOrNull(startTimeoutMillis) {
+                        lifecycle.withStarted {
+                            challengeScope.launch(block = ExpiredTokenChallengeCoroutine(continuation, null) as suspend CoroutineScope.() -> Unit)
+                        }
+                    }
+                    // The limit can pass just as the activity starts; the user is back then.
+                    if (signIn == null && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startWaitLapsed = true
                     }
                 }.invokeOnCompletion { continuation.complete(ChallengeResponse.CancelResponse.instance) }
                 continuation.await()
             }
         }
     }
+
+    private companion object {
+        /** How long an expired token's challenge waits for the activity to start: two minutes. */
+        const val START_TIMEOUT_MILLIS = 120_000L
+    }
 }
